The wallet checkout test for the Now basket says more in its comments than its assertions prove. The monthly word passes as set apart even when the amount looks the same. A struck-through sale price goes unnoticed, and the promise that no discount row appears is never verified. The checkout's box is clicked without knowing whether that turns it on, and nothing establishes that the phone starts without the saved card. Each of these statements should fail the test when it stops being true, because a broken checkout screen can currently pass. Keep every existing check.

I start from the comments in this test, because each one is a promise about the checkout. In several places the assertion under a comment accepts a screen that breaks the promise. This is a logic fault in the checks and not in the flow they drive, so I keep the flow and the existing checks and make the conditions match what the comments say.

The clearest case is the installment text. The comment says the monthly amount sets its word apart from the amount, but the assertion only asks whether some span covers exactly "Aylık". It never looks at the span's style, nor at the amount. A span carrying an empty `SpanStyle` satisfies it, and so does a layout where the word and the amount both have a span with the same bold style.

Take "Aylık 599.93 TL" with one bold span from 0 to 5 and an equal bold span from 6 to 15. The present `assertTrue` finds the first span, its substring is "Aylık", and the check passes although both parts look identical. With the new lines, `stylesOf("Aylık")` and `stylesOf("599.93")` each yield a set holding the same bold style. The intersection is not empty, so the test fails. With only the word bold, the amount yields the default `SpanStyle()`, the sets are disjoint and the test passes.

I considered comparing the two `Range` items directly, but the amount may have no span of its own, and spans may overlap. Folding all spans over a character with `SpanStyle.merge` gives the style that the spans add up to at that character, whether there are none, one or several. Doing this for each character and collecting a set also covers a part that is only partly styled. `stylesOf` first asserts that the part occurs in the text, because an index of -1 would otherwise produce a meaningless comparison. The old span assertion stays in front of the new one.

The dresses' line has a similar gap. The present code looks for any "2399.80 TL" node whose layout style has `TextDecoration.LineThrough`, which proves the list total is struck through. It says nothing about the price actually charged. If the line put the decoration on both amounts, the member would see two crossed-out prices and the test would still pass.

I move the layout lookup into `struckThrough`, which returns one Boolean per matching node. For the list total the condition remains that at least one node is struck, exactly as before. For "1799.80 TL" the new condition needs at least one node and none of them struck. The non-empty part matters, because `none` on an empty list is true, and the wait would otherwise succeed before the amount is drawn. If the sale price were struck too, the list would contain a true value and `awaitThat` would never be satisfied, so the wait should end in a failure.

The summary comment also says there is no discount row under the basket amount, yet the line below it only searches for "1799.80 TL" beside the basket label. A row showing the reduction could be there and nothing would notice. The reduction follows from the two amounts the test already uses: 2399.80 minus 1799.80 is 600.00. So I assert that no text contains "600.00 TL". I match a substring so that a leading minus sign is caught as well. Neither "2399.80 TL" nor "1799.80 TL" contains that string, so the legitimate amounts do not trip it.

The order of that check matters. An assertion that something is absent passes trivially on a screen that has not been drawn yet. I therefore place it after the `awaitThat` for the basket amount, when the summary is known to be present. Looking for a discount label instead would depend on wording I would have to guess, while the amount is derived from figures already in the test.

Next is the box at the checkout. The present line takes the last toggleable node and clicks it, with no look at its state before or after. A click only flips the state, so a box that started on would be turned off without this line noticing. The later taps probably depend on that box, but a failure there would point at the wrong place. Asserting `assertIsOff` before the click and `assertIsOn` after it makes the click mean what the flow needs. This assumes the box starts off, which a click meant to tick it implies.

The last gap is at the beginning. The comment says the phone has no wallet account, but the test goes straight to "Kart Ekle". If a card with the number "411111******1111" were already at the checkout, left by shared state for instance, the later tap on that number could hit it and would no longer show that this test saved the card. I wait for "Kart Ekle" first, so the payment options are on screen, and then assert that no node shows that masked number. I have not confirmed that `await` accepts this label as readily as `tap` does, although both appear to search by text.

Two small private helpers are enough for this. `struckThrough` serves two amounts, and `stylesOf` serves both parts of the installment text, so neither exists for a single call. All the semantics and text APIs come from Compose, which the test already uses, so the only additions outside the class are imports. I prefer this to a separate test method, because these promises concern states that the one payment journey passes through anyway, and repeating the journey would cost more than it proves.

Since this is a test, what matters is which regressions now turn it red: equal styles for the word and the amount, a struck sale price, a visible 600.00 TL reduction, a box that is on before the click or off after it, and a card present before one is added. I would try each of these against the screens once, to confirm that the new conditions fail for the right reason. Running the test as it stands should also confirm that the box starts off and that the success screen mentions 600.00 TL nowhere else.

@@ -7,7 +7,10 @@
 import android.widget.CheckBox
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +19,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +54,23 @@
 
     private fun text(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
+    /** The span styles the characters of [part] are drawn in: for each character all the spans over it, merged in their order. */
+    private fun AnnotatedString.stylesOf(part: String): Set<SpanStyle> {
+        val start = text.indexOf(part)
+        assertTrue("\"$part\" should stand in \"$text\"", start >= 0)
+        return (start until start + part.length).map { at ->
+            spanStyles.filter { at in it.start until it.end }.fold(SpanStyle()) { style, span -> style.merge(span.item) }
+        }.toSet()
+    }
+
+    /** For each text on the screen that reads [amount], whether it is drawn struck through; empty while there is none. */
+    private fun struckThrough(amount: String): List<Boolean> =
+        app.compose.onAllNodes(hasText(amount), true).fetchSemanticsNodes().map { node ->
+            val layout = mutableListOf<TextLayoutResult>()
+            node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layout)
+            layout.firstOrNull()?.layoutInput?.style?.textDecoration == TextDecoration.LineThrough
+        }
+
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -57,7 +79,10 @@
         app.tap("Sepeti Onayla")
         app.tap("Randevulu Teslimat")
         app.tap("Seç")
-        // no Masterpass account on this phone: the add-card form, with the card's own fields and the consent box
+        // no Masterpass account on this phone: the card paid with below is not at the checkout yet, only the offer to add one
+        app.await("Kart Ekle")
+        app.compose.onAllNodes(hasText("411111******1111"), true).assertCountEquals(0)
+        // the add-card form, with the card's own fields and the consent box
         app.tap("Kart Ekle")
         app.await("Yeni Kart Ekle")
         // the consent sentence beside its box and the button show on the form, above the bottom bar (the form scrolls on a short screen)
@@ -88,7 +113,16 @@
         // its installments: a plan's monthly amount sets its word apart from the amount
         val monthly = app.await("Aylık 599.93 TL").fetchSemanticsNode().config[SemanticsProperties.Text][0]
         assertTrue(monthly.spanStyles.any { monthly.text.substring(it.start, it.end) == "Aylık" })
-        app.compose.onAllNodes(isToggleable(), true).onLast().performClick()
+        // a span alone is not enough: no character of the amount may be drawn in the word's style
+        assertTrue(
+            "the word and the amount should not share a style",
+            monthly.stylesOf("Aylık").intersect(monthly.stylesOf("599.93")).isEmpty(),
+        )
+        // the last box is the member's to tick: off until the click, on after it
+        val box = app.compose.onAllNodes(isToggleable(), true).onLast()
+        box.assertIsOff()
+        box.performClick()
+        box.assertIsOn()
         app.tap("Siparişe Devam Et")
         app.tap("Siparişi Onayla")
         // the order is made, the wallet pays it with the saved card, the order call names it paid
@@ -97,15 +131,16 @@
         app.await("Ödenen Tutar: 1799.80 TL")
         // the dresses' line: brand and name, their list total struck through
         app.await("Nordvale Çiçekli Midi Elbise")
+        app.awaitThat { struckThrough("2399.80 TL").any { it } }
+        // the price they sold for is shown, and nowhere struck through
         app.awaitThat {
-            app.compose.onAllNodes(hasText("2399.80 TL"), true).fetchSemanticsNodes().any { node ->
-                val layout = mutableListOf<TextLayoutResult>()
-                node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layout)
-                layout.firstOrNull()?.layoutInput?.style?.textDecoration == TextDecoration.LineThrough
-            }
+            val sale = struckThrough("1799.80 TL")
+            sale.isNotEmpty() && sale.none { it }
         }
-        // the basket amount is the lines' sale prices (no discount row under it), as the total it adds up to
+        // the basket amount is the lines' sale prices, as the total it adds up to
         app.awaitThat { app.compose.onAllNodes(hasText("1799.80 TL") and hasAnySibling(hasText(text(R.string.text_order_basket_amount))), true).fetchSemanticsNodes().isNotEmpty() }
+        // so no discount row stands under it: the list total less the sale prices (2399.80 - 1799.80) is not on the screen
+        app.compose.onAllNodes(hasText("600.00 TL", substring = true), true).assertCountEquals(0)
         // the payment row names the card the order was paid with
         app.await("Maaş kartım Tek çekim")
         // and so does the order's detail among the member's orders
